The entry reader can only fetch an entry whose id the caller already knows. There is no way to find out which ids the block in an APK actually holds. Because of that, a null from the read calls is ambiguous: it may mean the file could not be parsed, or only that this one id is absent. Tools that inspect or verify APKs need to list the ids present, in a stable order. They also need to tell a failed parse apart from a block that simply has no entries. The existing read calls must behave exactly as they do now.

Today the public surface is two methods. `readBytes` parses the block into a map from id to buffer and returns a copy of the one buffer asked for. `readText` wraps that and decodes the bytes as UTF-8. Both return null in two different situations. One is when `parseEntries` gives back null, which happens when opening or scanning the file throws an `IOException`. The other is when the map simply has no key for the requested id. The comment inside `readBytes` says as much: an id not in the map gives null. A caller holding a null cannot tell which of the two happened.

The map that `parseEntries` builds already knows every id in the block. The class just never lets that knowledge out. The only way a caller can learn what is there is to probe ids one at a time with `readBytes`. Each probe reopens the file, finds and parses the block again, and copies a buffer the caller may not even want. Even then, a probe of an unknown id returns the same null as a corrupt file. The channel reader in the program asks for one fixed id and reads it as text. That works, but anything that wants to show or check the whole block has nothing to call.

What I want is one new public method, `readBlockIds(File)`. It parses the file the same way and returns the set of ids the block contains. It returns null only when `parseEntries` returned null, so null keeps its existing meaning of "could not parse". A block that parses but has no entries gives an empty set instead of null. With that, the ambiguity of the read methods goes away: a caller who gets null from `readBytes` can ask for the ids and learn whether parsing works at all.

I considered returning `entries.keySet()` directly, but that leaks a view of the parser's internal map. The order would then be whatever map type the parser probably uses, and a caller could mutate the key set through it. Instead I copy the keys into a `TreeSet<Integer>` and wrap it with `Collections.unmodifiableSet`. The ascending order means two calls on the same file always list the ids the same way, which matters for anything that prints or compares them. Being read-only means nobody mistakes the set for a handle on the block.

I also considered a boolean "does this id exist" helper. It would have to answer false both for a missing id and for an unreadable file, which repeats the same conflation I am trying to remove. So I leave it out. A caller can do `contains` on the returned set after checking it for null. A method that returns every entry's bytes at once was another option, but it copies every buffer, and listing ids does not need that. The new method never touches `toByteArray`, so it copies no entry data.

Edge cases. If the file is missing or not an APK with such a block, `parseEntries` catches the `IOException` and returns null, so `readBlockIds` returns null, the same as `readBytes` does today. If the parser produces an empty map, the result is an empty, unmodifiable set. A `TreeSet` rejects null keys. The parser probably builds its keys from integer ids read out of the block, so a null key should not occur, but that is worth keeping in mind when the parser is checked. Runtime exceptions other than `IOException` are not caught in `parseEntries`. They propagate from the new method exactly as they already do from `readBytes`, and I am not changing that.

To make an example concrete, take a file whose block holds entries under ids 3 and 1. Today `readBytes(file, 1)` and `readBytes(file, 3)` return copies of those buffers. `readBytes(file, 2)` returns null, and so does `readBytes(missingFile, 2)`, with no way to distinguish them. With the new method, `readBlockIds(file)` returns the set [1, 3] in that order, and `readBlockIds(missingFile)` returns null. Both read methods still return exactly what they return today for all inputs, because their bodies do not change.

Beyond the new method, the surrounding text has to stay true. The file's header comment describes the class as only pulling out one chosen entry, so I add a sentence saying it can also list the ids. The class javadoc gets the same note. The two line comments above `readText` and `readBytes` become short javadoc blocks. They state plainly that null means either a parse failure or an absent id, and point to `readBlockIds` as the way to tell those apart. The imports gain `Collections`, `Set` and `TreeSet`, all from `java.util`, keeping the alphabetical order the import list already follows.

Nothing about the file format, the parser call or the close handling in `parseEntries` changes. The new method goes through the same path, so it opens, scans and closes the file in the same way, and close errors are still swallowed. No existing name changes, so the channel reader's call to `readText` with its id compiles and behaves as before.

A test should pin down four things. First, a block with several entries yields them in ascending order whatever order they were stored in. Second, the returned set refuses `add` and `remove`. Third, an unreadable or missing file yields null while a readable block with no entries yields an empty set. Fourth, for every id in the returned set, `readBytes` gives non-null bytes, and for an id not in the set it gives null.

@@ -2,7 +2,8 @@
  * Pulls one entry, chosen by integer block id, out of a block that ApkBlockParser locates in an
  * APK file, and returns it as bytes or UTF-8 text. Each call reopens the file, finds the block,
  * splits it into a map from id to buffer and copies out the chosen buffer; IO errors and absent
- * ids come back as null.
+ * ids come back as null. It can also list the ids the block holds, so that callers can tell an
+ * absent id apart from a file that could not be parsed.
  */
 package com.b.a.apkutil;
 
@@ -13,14 +14,22 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 一个对zip文件进行entry的读取的简单实现。
+ * 也可以列出块中存在的所有entry id。
  */
 public final class FileEntryReader {
 
-    // 读取文本内容
+    /**
+     * 读取文本内容
+     *
+     * @return UTF-8解码后的文本；解析失败或id不存在时返回null，可用readBlockIds区分两者
+     */
     public static String readText(File file, int blockId) {
         byte[] content = readBytes(file, blockId);
         if (content == null) {
@@ -36,7 +45,11 @@
         }
     }
 
-    // 读取内容
+    /**
+     * 读取内容
+     *
+     * @return entry内容的副本；解析失败或id不存在时返回null，可用readBlockIds区分两者
+     */
     public static byte[] readBytes(File file, int blockId) {
         Map<Integer, ByteBuffer> entries = parseEntries(file);
         if (entries == null) {
@@ -48,6 +61,23 @@
             return null;
         }
         return toByteArray(byteBuffer);
+    }
+
+    /**
+     * 列出块中所有的entry id
+     *
+     * @param file 要进行解析的apk文件
+     *
+     * @return 按升序排列的只读id集合；块中没有entry时为空集合，解析失败时返回null
+     */
+    public static Set<Integer> readBlockIds(File file) {
+        Map<Integer, ByteBuffer> entries = parseEntries(file);
+        if (entries == null) {
+            return null;
+        }
+        // A TreeSet keeps the ids in ascending order whatever order the parser's map uses, and
+        // the copy keeps callers away from the parsed map itself. No entry bytes are copied.
+        return Collections.unmodifiableSet(new TreeSet<Integer>(entries.keySet()));
     }
 
     private static byte[] toByteArray(ByteBuffer byteBuffer) {
